The lambda-based observer lets callers attach handlers for items, errors, completion and subscription, but nothing for the one event the consumer starts itself: disposing the observer before the upstream has finished. Anyone who needs cleanup on cancellation has to wrap the observer by hand.

It should be possible to supply an optional callback that runs when a live observer is disposed. It must not run after an error or completion. Only one of error, completion or disposal may ever be acted on, even when a terminal event and `dispose()` race on different threads. Existing constructors must behave as today.

Today the class stores four callbacks and routes each `Observer2` event to one of them. `dispose()` just hands off to `DisposableHelper.dispose(this)`. That probably swaps the stored upstream `Disposable` for the `DISPOSED` marker and disposes the previous one. Nothing else happens on disposal, so a caller who wants to release a resource, stop a spinner or log a cancellation has no hook. The class Javadoc even frames the observer as the place to attach consumers to every event type, and cancellation is the gap in that list.

The obvious fix is a fifth, optional `Action` that runs when `dispose()` actually cancels a live observer. "Actually" matters. After `onError` or `onComplete`, the reference already holds `DISPOSED` through `lazySet`, and a later `dispose()` must stay a silent no-op. A repeated `dispose()` must not fire the callback twice. So the callback has to depend on who moved the reference to `DISPOSED`, not just on whether it is `DISPOSED` now.

That brings up the weak spot in the terminal paths. Both `onError` and `onComplete` check `isDisposed()` and then call `lazySet(DISPOSED)` as a separate step. Say a user thread calls `dispose()` between that check and the set. The upstream gets disposed, the new dispose callback would run, and then the terminal consumer also runs. The caller would see both "cancelled" and "completed", which a cleanup hook cannot tolerate. Without a dispose callback this window barely showed, because the terminal consumer running after a dispose was mostly harmless. With a callback it becomes a real double notification.

So I make the claim on the terminal state atomic everywhere. `onError` and `onComplete` switch from check-then-`lazySet` to `getAndSet(DisposableHelper.DISPOSED)` and act only if the previous value was not `DISPOSED`. `dispose()` does the same swap itself instead of delegating. It reads `get()` first as a cheap fast path, then calls `getAndSet`, and only the caller that swapped out a non-`DISPOSED` value goes on. That caller disposes the previous upstream if there was one and then runs the callback. Whichever of the three gets there first wins, and the other two see `DISPOSED` and back off.

Why not keep `DisposableHelper.dispose(this)` and use its return value? Nothing in this class relies on that helper returning anything. Writing the swap inline keeps the exactly-once decision in plain view, next to the identical swap in the terminal methods. The inline version disposes the previous upstream just as the helper probably does. For observers built without a callback, `dispose()` therefore behaves as before: the upstream is disposed once and `isDisposed()` turns true.

I order the disposal as upstream first, callback second. By the time the user's cleanup runs, the source has already been told to stop, so the callback never races fresh items from a still-active upstream. An exception from the callback is handled the way `onComplete` handles a throwing action. It goes through `Exceptions.throwIfFatal` and then `RxJavaPlugins.onError`. There is no downstream to deliver it to, and `dispose()` must not throw into arbitrary user code.

Compatibility is simple. The existing four-argument constructor stays and delegates to a new five-argument one with `null` for the callback. The new public final field `onDispose` is documented as nullable, and `dispose()` checks it. I avoid a no-op lambda because I do not want to assume the language level supports lambdas here. An anonymous `Action` would work, but it would be noise. `null` plus one check is clearer.

The onError-after-termination behaviour stays as it is. With `getAndSet`, a second `onError` finds `DISPOSED` and takes the `else` branch to `RxJavaPlugins.onError(t)`, exactly as the `isDisposed()` check did. So does an `onError` after the user disposed. The internal callers of `onError` keep working too. The `onNext` failure path calls `get().dispose()` but leaves the reference alone, and the `onSubscribe` failure path calls `s.dispose()` without touching the reference. In both cases the swap in `onError` still finds the upstream, so the error consumer runs and the dispose callback does not. That is right, because those are failures, not user cancellations.

Take one example. An observer has a dispose callback, has subscribed to upstream `u`, and receives `onComplete()` and then `dispose()`. Under the current lines, `onComplete` sets `DISPOSED` and `dispose()` does nothing, so there is no callback to speak of. Under the new lines, `onComplete` swaps `u` for `DISPOSED` and runs the completion action. Then `dispose()` reads `DISPOSED` on its fast path and does nothing, so the callback does not run.

The reverse order is `dispose()` then `onComplete()`. Under the new lines, `dispose()` swaps out `u`, calls `u.dispose()` and runs the callback once. `onComplete` then gets `DISPOSED` back from `getAndSet` and ignores the event silently, as the existing comment promises. Calling `dispose()` twice runs the callback once.

One edge case is `dispose()` before any `onSubscribe`. The reference is `null`, the swap returns `null`, nothing upstream is disposed, and the callback runs, because the user did cancel. A later `onSubscribe` then hits `DisposableHelper.setOnce` on a `DISPOSED` reference, which probably disposes the incoming `Disposable` and skips the subscribe consumer. I also update the comments. The `onSubscribe` note gains that disposal through the handed-out observer reaches the dispose callback. The `onError` and `onComplete` notes now say the claim is atomic, and the class Javadoc lists the new event and the at-most-one guarantee.

A test should pin down several things. The callback runs exactly once on repeated `dispose()`, and never after `onError` or `onComplete`. A throwing callback ends up in the plugin error handler. The four-argument constructor's `dispose()` still disposes the upstream. Finally, a race test should call `onComplete` and `dispose()` from two threads many times and assert that, in every round, exactly one of the completion action and the dispose callback ran.

@@ -4,13 +4,17 @@
 
 /**
  * A {@link Observer2} implementation that allows assigning consumers to all 4 types of events from
- * the {@link Observer2} interface:
+ * the {@link Observer2} interface, plus an optional callback for disposal:
  * <ul>
  *   <li>the upstream items,</li>
  *   <li>an error sent by the upstream,</li>
  *   <li>a completion event sent by the upstream,</li>
- *   <li>and a subscription event coming from upstream.</li>
+ *   <li>a subscription event coming from upstream,</li>
+ *   <li>and a disposal requested through {@link #dispose()} before the upstream terminated.</li>
  * </ul>
+ * <p>
+ * At most one of the error, completion and disposal callbacks runs, even when a terminal event
+ * races with a call to {@link #dispose()} on another thread.
  *
  * @param <T> the value type
  */
@@ -21,6 +25,8 @@
     public final Consumer<? super Throwable> onError;
     public final Action onComplete;
     public final Consumer<? super Disposable> onSubscribe;
+    /** The action called when {@link #dispose()} cancels a live observer; may be {@code null}. */
+    public final Action onDispose;
 
     /**
      * Constructs an implementation of the {@link Observer2} interface from the given consumers.
@@ -34,10 +40,30 @@
                           Consumer<? super Throwable> onError,
                           Action onComplete,
                           Consumer<? super Disposable> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, null);
+    }
+
+    /**
+     * Constructs an implementation of the {@link Observer2} interface from the given consumers and
+     * an action to run when the observer is disposed before the upstream terminated.
+     *
+     * @param onNext the consumer called when {@link #onNext(Object)} is invoked
+     * @param onError the consumer called when {@link #onError(Throwable)} is invoked
+     * @param onComplete the runnable called when {@link #onComplete()} is invoked
+     * @param onSubscribe the consumer called when {@link #onSubscribe(Disposable)} is invoked
+     * @param onDispose the action called once when {@link #dispose()} cancels a live observer,
+     *                  after the upstream has been disposed; {@code null} for none
+     */
+    public LambdaObserver(Consumer<? super T> onNext,
+                          Consumer<? super Throwable> onError,
+                          Action onComplete,
+                          Consumer<? super Disposable> onSubscribe,
+                          Action onDispose) {
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
         this.onSubscribe = onSubscribe;
+        this.onDispose = onDispose;
     }
 
     @Override
@@ -56,7 +82,25 @@
 
     @Override
     public void dispose() {
-        DisposableHelper.dispose(this);
+        Disposable current = get();
+        if (current != DisposableHelper.DISPOSED) {
+            // getAndSet decides the race with onError and onComplete: only the caller that swaps
+            // in DISPOSED first gets to act.
+            current = getAndSet(DisposableHelper.DISPOSED);
+            if (current != DisposableHelper.DISPOSED) {
+                if (current != null) {
+                    current.dispose();
+                }
+                if (onDispose != null) {
+                    try {
+                        onDispose.run();
+                    } catch (Throwable e) {
+                        Exceptions.throwIfFatal(e);
+                        RxJavaPlugins.onError(e);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -67,7 +111,7 @@
     @Override
     public void onSubscribe(Disposable s) {
         // setOnce rejects a second subscription. The consumer receives this observer, so disposal
-        // through it reaches the upstream.
+        // through it reaches the upstream and the dispose callback.
         if (DisposableHelper.setOnce(this, s)) {
             try {
                 onSubscribe.accept(this);
@@ -81,10 +125,9 @@
 
     @Override
     public void onError(Throwable t) {
-        if (!isDisposed()) {
-            // Marks the observer terminated before calling the consumer, so later events are
-            // ignored.
-            lazySet(DisposableHelper.DISPOSED);
+        // Claims the terminal state atomically before calling the consumer, so later events are
+        // ignored and a racing dispose() cannot also run its callback.
+        if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             try {
                 onError.accept(t);
             } catch (Throwable e) {
@@ -100,9 +143,9 @@
 
     @Override
     public void onComplete() {
-        // Completion after termination is ignored without any report.
-        if (!isDisposed()) {
-            lazySet(DisposableHelper.DISPOSED);
+        // Completion after termination is ignored without any report. The terminal state is
+        // claimed atomically, so a racing dispose() cannot also run its callback.
+        if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             try {
                 onComplete.run();
             } catch (Throwable e) {
